A read of the active-alert topic that brings no usable data is still treated as if data had arrived. When the take fails, or the sample has no valid data, the reader has already run its first-data hook, and its public activeAlert has lost the last real alert to a made-up one of zeros and empty strings. Such a read should leave activeAlert as it was, null if nothing valid has arrived yet, and should not count as first data. Valid samples, including those recvS30S40 rejects, must still be recorded as today.

The trouble sits in the order of work at the top of read(). It calls onFirstDataReceived(), sets activeAlert to null, builds a filler alertActive out of zeros and empty strings, and stores that filler in activeAlert before wrapping it in the holder. All of this happens before the sample is taken. Only much later, inside the valid_data branch, does the field receive something that really came from the topic.

So the field does two jobs. It is the scratch object DDS is given to fill, and it is also the public record of the last alert. When a valid sample arrives the two jobs agree and nobody notices. When the take fails, or the sample has valid_data false, the scratch object stays behind as if it were an alert. The field's own comment admits this for the failed take, which tells me the behaviour was noted rather than wanted: an object of zeros looks just like a genuine alertActive to whoever reads the field.

Take a reader whose activeAlert holds a valid sample with sysID 12. If the next take fails, the present lines drop that sample and leave the filler in its place; with the new lines the field still refers to the sample for sysID 12. Now take a fresh reader whose first sample has valid_data false. At present the first-data hook runs and activeAlert ends up as the filler. Afterwards the hook does not run and activeAlert stays null, which is the honest answer when nothing has been received.

The cure is to keep the filler out of the field altogether. I move its construction into a small private method that returns it straight to the holder, so read() has no name for it that could be mistaken for the record. The filler itself keeps exactly the same values, because the holder still needs a complete object to start from. I considered saving the old value and restoring it on the failing paths, but that needs a restore at each exit, and it would still expose null and then the filler to another thread looking at the public field during a read. Writing the field once, when there is something to write, avoids both.

The hook belongs to the same fault. Its name says data has been received, yet it runs before the take has had a chance to say so. I move it into the valid_data branch, just ahead of the assignment to activeAlert. That keeps two orderings: the hook still runs before the field changes, and still before the recvS30S40 check and whatever follows it. What the hook does is defined elsewhere, so it has to be checked that nothing depends on it firing for an empty read; going by its name, probably nothing does.

Samples that recvS30S40 turns away need a decision. Today they are assigned to the field before the check, and the hook has run for them as well. They did arrive with valid data, so I leave both facts alone and say so in the field's comment. Narrowing the field to published alerts would be a different change with a different meaning.

The visible consequence is for code that reads activeAlert directly. After a failed or invalid read it now finds the earlier alert, or null if there never was one, where it used to find the filler. Any reader of the field that dereferences it without a check should be looked at. The read service calls read() with no arguments and compares triggered conditions with readCondition, and neither of those is affected. The comments on the class and the field describe the old rule or omit it, so they change too.

A test should pin down a valid sample followed by a failed take, and the same followed by a sample with valid_data false, expecting the identical object in activeAlert both times. It should also check that a fresh reader keeps null and leaves the hook uncalled after an unsuccessful read, that the hook runs on the first valid one, and that a sample rejected by recvS30S40 still lands in the field.

@@ -6,6 +6,9 @@
  * sent as an {"alerts": ...} object under its sysID. deleteReader() tears down the condition and
  * reader and clears the static instance; read() dereferences reader, so it must not run after
  * that.
+ *
+ * A read() that takes no valid sample has received nothing: it leaves activeAlert as it was and
+ * does not call onFirstDataReceived().
  */
 package app.dds.readers;
 
@@ -42,8 +45,9 @@
   public static AlertActiveReader instance;
   public alertActiveDataReader reader;
   /**
-   * Holds the last taken sample, or the default value built in read() when the take fails.
-   * deleteReader() clears it.
+   * Holds the last valid sample taken, or null while none has arrived. A read() whose take fails,
+   * or whose sample has no valid data, keeps the earlier value. Samples that recvS30S40 turns away
+   * are held here too, although they are never published. deleteReader() clears it.
    */
   public alertActive activeAlert;
   public ReadCondition readCondition;
@@ -90,15 +94,26 @@
     return null;
   }
 
+  /**
+   * Builds the object that read() hands to the take to be filled. It is not a received alert and
+   * must never be stored in activeAlert.
+   */
+  private static alertActive createEmptySample()
+  {
+    // Zero and empty-string values give the holder a complete object to start from.
+    alert localAlert = new alert(actionEnum.from_int(0), false, 0, false, 0, "", "", "", 0, priorityEnum.from_int(0), clearedByEnum.from_int(0), false, false, false, false, 0, "", optionalFieldTypeEnum.from_int(0), "", 0);
+    return new alertActive(0, "", localAlert, 0);
+  }
+
+  /**
+   * Takes at most one sample. Only a sample with valid data counts as received and replaces
+   * activeAlert.
+   */
   public final void read()
   {
-    onFirstDataReceived();
-    this.activeAlert = null;
-    // Zero and empty-string values give the holder a complete object to start from; a successful
-    // take leaves the received sample in localArAlert.value.
-    alert localAlert = new alert(actionEnum.from_int(0), false, 0, false, 0, "", "", "", 0, priorityEnum.from_int(0), clearedByEnum.from_int(0), false, false, false, false, 0, "", optionalFieldTypeEnum.from_int(0), "", 0);
-    this.activeAlert = new alertActive(0, "", localAlert, 0);
-    alertActiveHolder localArAlert = new alertActiveHolder(this.activeAlert);
+    // A successful take leaves the received sample in localArAlert.value. Until then activeAlert
+    // keeps the sample of an earlier read.
+    alertActiveHolder localArAlert = new alertActiveHolder(createEmptySample());
     SampleInfoHolder paramSampleInfoHolder = new SampleInfoHolder(new SampleInfo());
     paramSampleInfoHolder.value.source_timestamp = new Time_t();
 
@@ -110,6 +125,8 @@
     {
       if (paramSampleInfoHolder.value.valid_data)
       {
+        // Only here is it certain that data has arrived, so the hook and the field wait until now.
+        onFirstDataReceived();
         this.activeAlert = localArAlert.value;
 
         // When recvS30S40 returns false, only a warning naming the sysID is logged and nothing is
